The print tests repeat the same set-up over and over. Each test that reads back a PDF writes its job name twice: once when naming the job and again when looking for the PDF. If the two copies ever differ, the test waits for a file that never appears. It also snapshots the existing PDFs, prints, waits and squeezes the text by hand every time. Two tests build the same dialog-free, same-thread printer line by line. Two tests wire up their own thread-safe event recorder.

I want these patterns to exist once, so new tests stay short and consistent. Every current assertion must still be checked.

Right now the class has two helpers that build things (`book`, `answerDialog`), one that records events (`events`) and one that waits (`awaitDone`). Everything else is spelled out inline in each test. The test that prints on the separate thread after the dialog does five things in a row. It calls `setPrintJobName("JobSeparateDialog6")`, takes `PrintedPdf.existing()`, prints, calls `awaitDone`, and finally calls `PrintedPdf.squeezed(PrintedPdf.awaitNew(before, "JobSeparateDialog6"))`. The copies test follows the same steps with "JobCopies2", except that it never calls `awaitDone`. The job name string appears twice in each of those tests, and nothing ties the two copies together.

That duplication is the real weakness. Suppose someone renames the job in `setPrintJobName` to "JobSeparateDialog7" but leaves the `awaitNew` call at "JobSeparateDialog6". The job then produces a PDF under the new name, and the test waits for a file that never appears. The failure would point at the PDF lookup, not at the mismatch. If the name is passed in one place, and that place both names the job and looks up its PDF, the mismatch cannot happen.

So I'm introducing a helper, `printedText`, that takes the printer, the job name and the print call. It does five things in order. It sets the job name, takes the snapshot of existing PDFs, runs the call and waits with `awaitDone`. Then it returns the squeezed text of the new PDF found under that same name. The print call is a small functional interface whose method may throw `Exception`. `Runnable` cannot throw checked exceptions, and both `print()` and `answerDialog` plus `print` may well throw. The helper itself declares `throws Exception`, as every test method already does.

An alternative the code suggests is to leave the print call outside the helper and split it in two: one part that snapshots, and one that awaits and reads. That keeps the name in two calls again, which is exactly the problem. Passing the print call in as a lambda keeps the name, snapshot and lookup in one spot.

For the dialog test, the lambda runs `answerDialog(true)` and then `printer.print()`. The order stays as it is today: the snapshot is taken first, then the background poller is started, then print blocks in the modal dialog. The only shift is that the job name is now set after the pageables are added rather than before. That happens well before `print` starts, so the job still carries the name.

The copies test needs care. It currently asserts `assertFalse(printer.isPrintingUnderway())` straight after `print` returns. That check is what proves that, with no dialog and no separate thread, print is synchronous. If the helper ran `awaitDone` first and the test asserted afterwards, the check would become trivial, and that would loosen it. So the assertion moves inside the lambda, right after `printer.print(book("CopiedPage"))` and before the helper waits. The comment describing the synchronous behaviour moves with it and is reworded, because the check no longer sits "at the next assertion" after a separate statement. The `getCopies()` check now runs after the PDF has been found rather than before. The copy count on the job does not change in between. I also give the `contains("CopiedPage")` assertion the text as its message, so a failure shows what was actually printed.

Next, the dialog-free, same-thread printer. The copies test and the first half of the failure test both do `new J2Printer()`, `setPrintDialogUsed(false)` and `setSeparatePrintThread(false)`. A `directPrinter()` helper returns exactly that. It takes no job name. The failure test names its jobs "JobFailing6" and "JobCancelled6" without reading any PDF, and the copies test gets its name through `printedText`. The failure test keeps its explicit `setPrintJobName("JobFailing6")` after the call. Its later switch to `setSeparatePrintThread(true)` still works, because the helper returns a plain printer it can go on configuring.

The cancel test also turns the separate thread off, but it keeps the print dialog on for its first case and only later sets `setPrintDialogUsed(false)`. `directPrinter` would fight that ordering, so I'm leaving the cancel test alone.

The event recorders are the last duplicated shape. `events(printer)` creates a `CopyOnWriteArrayList`, adds a listener and returns the list. The listener uses two near-identical `if (e.getPropertyName().equals(...))` lines. The page setup test builds its own `CopyOnWriteArrayList` and a listener that adds `e.getPropertyName()`. Both need the same thread-safety, and the comment explaining the copy-on-write choice lives only in one of them.

A `recorded(printer, describe)` helper owns the list, the listener and that comment. `describe` maps the property name to the text to record, or to null to skip the event. `events` then becomes a switch expression over the two property names, with a null default. It keeps the comment that the value is read from the printer at fire time. The page setup test becomes `recorded(printer, name -> name)`. This needs an import of `java.util.function.Function`.

Here are the recorded entries, before and after. When the printer fires `printingUnderway` at the start of a job, the old `events` adds "printingUnderway=" plus `isPrintingUnderway()`, which is "printingUnderway=true". The new switch does the same, and the same goes for "pageBeingPrinted=1" through "pageBeingPrinted=3" and the final "pageBeingPrinted=0". Any other property name was ignored before because neither `if` matched. It is ignored now because the switch yields null. A null property name would have thrown on `equals` before, and it still throws in the switch, so `events` behaves the same.

The page setup recorder has one tiny edge. An event with a null property name was previously stored as a null entry, and now it is skipped. That test only asks whether "pageSetupDialogOK" and "pageSetupDialogCanceled" are present, and that "pageSetupDialogOK" occurs exactly once. A null entry never counted toward either, so the checks are unchanged.

None of the helpers change `awaitDone`. Its name, signature and 600 × 100 ms bound stay as they are, since other test classes call `J2PrinterPrintTest.awaitDone(printer)` directly. The `Set` import is still used, now inside `printedText`.

After this, each test states only what it is about. The dialog test describes its pageables and event expectations, and the copies test its copy count. The regex `.*AlphaPage.*BetaPage.*GammaPanel.*`, the event-order checks, `isPrintDialogResponse`, `getException` being null, the copy count of 2, "broken page", the `PrinterAbortException` check and the page-setup margin of 144 are all still asserted exactly as before.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -75,16 +76,28 @@
 		thread.start();
 	}
 
-	static List<String> events(J2Printer printer) {
+	/**
+	 * Records, for every property change event, the text that describe gives for its property
+	 * name, and skips the events for which it gives null.
+	 */
+	static List<String> recorded(J2Printer printer, Function<String, String> describe) {
 		// The list is copy-on-write because the listener may add to it on the printing thread
 		// while the test thread reads it.
 		List<String> events = new CopyOnWriteArrayList<>();
 		printer.addPropertyChangeListener(e -> {
-			// The value is read from the printer when the event fires, not from the event itself.
-			if (e.getPropertyName().equals("pageBeingPrinted")) events.add("pageBeingPrinted=" + printer.getPageBeingPrinted());
-			if (e.getPropertyName().equals("printingUnderway")) events.add("printingUnderway=" + printer.isPrintingUnderway());
+			String entry = describe.apply(e.getPropertyName());
+			if (entry != null) events.add(entry);
 		});
 		return events;
+	}
+
+	static List<String> events(J2Printer printer) {
+		// The value is read from the printer when the event fires, not from the event itself.
+		return recorded(printer, name -> switch (name) {
+			case "pageBeingPrinted" -> "pageBeingPrinted=" + printer.getPageBeingPrinted();
+			case "printingUnderway" -> "printingUnderway=" + printer.isPrintingUnderway();
+			default -> null;
+		});
 	}
 
 	static void awaitDone(J2Printer printer) throws InterruptedException {
@@ -93,6 +106,32 @@
 		for (int i = 0; i < 600 && printer.isPrintingUnderway(); i++) Thread.sleep(100);
 	}
 
+	/** A call that starts printing and may throw, such as one of J2Printer's print methods. */
+	interface PrintCall {
+		void run() throws Exception;
+	}
+
+	/** A printer with no print dialog that prints on the calling thread, so print returns only when the job is done. */
+	static J2Printer directPrinter() {
+		J2Printer printer = new J2Printer();
+		printer.setPrintDialogUsed(false);
+		printer.setSeparatePrintThread(false);
+		return printer;
+	}
+
+	/**
+	 * Names the job, notes the existing PDFs, runs the print call, waits for the job to end and
+	 * returns the squeezed text of the new PDF. The name is given once, so the job and the PDF
+	 * looked up afterwards cannot drift apart.
+	 */
+	static String printedText(J2Printer printer, String jobName, PrintCall print) throws Exception {
+		printer.setPrintJobName(jobName);
+		Set<String> before = PrintedPdf.existing();
+		print.run();
+		awaitDone(printer);
+		return PrintedPdf.squeezed(PrintedPdf.awaitNew(before, jobName));
+	}
+
 	@Test
 	void printsEveryPageableInOrderOnTheSeparateThreadAfterThePrintDialog() throws Exception {
 		JPanel panel = new JPanel();
@@ -100,16 +139,14 @@
 		panel.setSize(300, 100);
 		J2Printer printer = new J2Printer();
 		List<String> events = events(printer);
-		printer.setPrintJobName("JobSeparateDialog6");
 		printer.addPageable(book("AlphaPage", "BetaPage"));
 		// The two book pages plus the panel make three pages, so the page events should run from 1
 		// to 3.
 		printer.addPageable(new J2PanelPrinter(panel));
-		Set<String> before = PrintedPdf.existing();
-		answerDialog(true);
-		printer.print();
-		awaitDone(printer);
-		String text = PrintedPdf.squeezed(PrintedPdf.awaitNew(before, "JobSeparateDialog6"));
+		String text = printedText(printer, "JobSeparateDialog6", () -> {
+			answerDialog(true);
+			printer.print();
+		});
 		// The regex checks that the pages come out in the order they were added.
 		assertTrue(text.matches(".*AlphaPage.*BetaPage.*GammaPanel.*"), text);
 		assertTrue(printer.isPrintDialogResponse());
@@ -122,18 +159,16 @@
 
 	@Test
 	void copiesAndNameReachTheJobOnTheCallingThread() throws Exception {
-		J2Printer printer = new J2Printer();
-		printer.setPrintDialogUsed(false);
-		// With no dialog and no separate thread, print returns only after the job is done, so
-		// printing is already over at the next assertion.
-		printer.setSeparatePrintThread(false);
+		J2Printer printer = directPrinter();
 		printer.setNumberOfCopies(2);
-		printer.setPrintJobName("JobCopies2");
-		Set<String> before = PrintedPdf.existing();
-		printer.print(book("CopiedPage"));
-		assertFalse(printer.isPrintingUnderway());
+		String text = printedText(printer, "JobCopies2", () -> {
+			printer.print(book("CopiedPage"));
+			// With no dialog and no separate thread, print returns only after the job is done, so
+			// printing is already over before the helper waits for it.
+			assertFalse(printer.isPrintingUnderway());
+		});
 		assertEquals(2, printer.getPrinterJob().getCopies());
-		assertTrue(PrintedPdf.squeezed(PrintedPdf.awaitNew(before, "JobCopies2")).contains("CopiedPage"));
+		assertTrue(text.contains("CopiedPage"), text);
 	}
 
 	@Test
@@ -159,9 +194,7 @@
 
 	@Test
 	void failureIsKeptAndCancelStopsTheSeparateThread() throws Exception {
-		J2Printer printer = new J2Printer();
-		printer.setPrintDialogUsed(false);
-		printer.setSeparatePrintThread(false);
+		J2Printer printer = directPrinter();
 		printer.setPrintJobName("JobFailing6");
 		Book failing = new Book();
 		// The first page throws, and the printer keeps that exception for getException instead of
@@ -185,8 +218,7 @@
 	@Test
 	void pageSetupDialogStoresTheFormatAndFiresItsEvents() throws Exception {
 		J2Printer printer = new J2Printer();
-		List<String> events = new CopyOnWriteArrayList<>();
-		printer.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
+		List<String> events = recorded(printer, name -> name);
 		J2PanelPrinter pageable = new J2PanelPrinter(new JPanel());
 		// A new J2PanelPrinter reports -1 until a format has been chosen.
 		assertEquals(-1, pageable.getOrientation());
